The emergency-contacts screen lists four phone numbers, but its dial icon only ever opens the dialer with the first one. The other three are plain text, so in an emergency the user has to copy or retype them by hand. Tapping the icon, or the list of numbers itself, should let the user pick any listed number and open the dialer with it already filled in. The text shown on screen must stay exactly as it is today. If no dialer app exists, the current toast should still appear.

Today the contact row is built from two separate copies of the data. The first number, "00381 11 555 01 00", is typed out twice: once in the `tel:` URI of the icon's click listener and once in the `phoneText.setText` call. The other three numbers live only in the `moreNumbers` string. That string is a chain of "\n", the bullet character and a literal number, so those three exist only as display text. The icon's listener starts an `ACTION_DIAL` intent for the first number and nothing else.

That is the gap. A screen of emergency contacts that shows four numbers but can reach only one of them is awkward in exactly the situation it is meant for. The repeated literal is also a small trap. Anyone who changes the primary number in one place and forgets the other gets a row that shows one number and dials another.

The cure for both is to keep the numbers in one place, as data rather than as pieces of a display string. I will put them in a private static final `String[]`, in display order, with the primary number first. Both the text and the dial action will read from that array. The display text becomes a loop that adds the bullet and the number for each entry and puts "\n" between entries. For the four current numbers this gives the same characters as before: bullet, "00381 11 555 01 00", newline, bullet, "00381 11 555 01 01", and so on through "00381 63 555 0103". What the user reads, and what `LaunchActivity.alignRtl` gets, does not change.

For the dial action I want a chooser, not a second icon or a row per number. The layout gives me exactly one row with `icon_1`, `text_1` and `text_2`. Building more rows would mean inflating views the layout does not provide and repeating the touch-delegate setup for each one. A list dialog needs none of that. The file already depends on the AppCompat library through its `Toolbar`, so `androidx.appcompat.app.AlertDialog` fits without a new dependency. `setItems` takes the same `String[]` directly, so the dialog entries are the array entries in the same order as the bullets.

The intent code moves out of the anonymous listener into a small private method that takes a number. The method keeps today's behaviour. It uses `ACTION_DIAL`, which needs no call permission and only fills in the number. It catches `ActivityNotFoundException` and shows the `no_app_to_handle_call` toast with `Toast.LENGTH_SHORT`. The URI becomes "tel:" plus the chosen entry. For the first entry that is "tel:00381 11 555 01 00", character for character what the listener builds now.

A second private method decides what a tap does. If the array holds a single number, it dials it directly, because a one-item chooser would be pointless. Otherwise it shows the dialog. The dialog uses `header_phone` as its title, the same label already shown in `text_1`, and a standard cancel button so the user can back out without dialling. With the current data the single-number branch is never taken. It exists so that trimming the list later does not leave a useless dialog in place.

The icon's listener, set inside the posted `Runnable`, then calls the choosing method instead of starting the intent itself. I will also give `phoneText` a click listener that calls the same method. The numbers are what the user is looking at, and it is natural to tap them rather than hunt for the small icon.

This interacts with the `TouchDelegate`. The enlarged rectangle is set on the icon's parent. A parent consults its delegate only in its own `onTouchEvent`, which runs only when no clickable child has already taken the event. Once `phoneText` is clickable, a tap on the text inside the enlarged rectangle will be handled by the text rather than passed to the icon. Because both now lead to the same method, the result for the user is identical, so the widened area still does its job for taps beside the icon.

One new edge case comes from the dialog. A dialog can outlive the moment it was opened. If the fragment is detached while it is open, and the user then picks an entry, `getString` and `startActivity` would fail on a fragment with no host. The dial method will return early when `isAdded()` is false. The old code never needed this, because it ran synchronously inside a click on a view the fragment owned. The dialog is built with `activity`, the `MainActivity` the fragment already casts to in `onCreateView`, so it uses the themed activity context rather than the base context.

Two examples make the difference concrete. Today a tap on the icon always opens the dialer with "tel:00381 11 555 01 00", and a tap on the number text does nothing. Afterwards either tap shows a list of "00381 11 555 01 00", "00381 11 555 01 01", "00381 69 555 0102" and "00381 63 555 0103". Picking the third entry (index 2) opens the dialer with "tel:00381 69 555 0102". Pressing cancel closes the list and starts no activity. If no app handles the intent, the same short toast as today appears.

Other parts need adjusting too. The class header comment says the icon opens the dialer for the first number, which stops being true, so I will rewrite that sentence. The comment above the old `moreNumbers` string described extra numbers being appended after the first. It goes away with the string, replaced by one that ties bullet order to chooser order. The comment about `ACTION_DIAL` and the toast moves with the code to the new dial method. Two imports are needed: `AlertDialog` and `android.content.DialogInterface` for the item listener. Nothing public changes. `MainActivity` still creates the fragment with `new EmergencyContactsFragment()`, and the window test still sees an instance of this class, so neither is affected.

A test should pin down that the rendered `text_2` string is unchanged, with four bullet lines in the same order. A click on `icon_1` and a click on `text_2` should both show a dialog whose items match the listed numbers. Choosing an item should fire an `ACTION_DIAL` intent whose data is "tel:" followed by exactly that item. The case with no dialer should still produce the toast and not crash.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed emergency-contacts screen: it inflates a layout, makes that layout's toolbar the
  * host activity's action bar, and fills one contact row with a hard-coded list of phone numbers.
- * The row's icon opens the dialer for the first number in the list. After layout, the icon's touch
+ * Tapping the row's icon or its numbers lets the user pick any listed number and opens the dialer
+ * with it filled in. After layout, the icon's touch
  * area is widened with a TouchDelegate on its parent. Each time the fragment starts, it asks the
  * host activity to close its drawer.
  */
 package app.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +37,17 @@
 
 public class EmergencyContactsFragment extends Fragment
 {
+    /**
+     * Emergency numbers in display order. The first one is the primary number; the row shows all of
+     * them and the dial chooser offers them in the same order.
+     */
+    private static final String[] PHONE_NUMBERS = {
+            "00381 11 555 01 00",
+            "00381 11 555 01 01",
+            "00381 69 555 0102",
+            "00381 63 555 0103"
+    };
+
     /**
      * Set by the cast in onCreateView and used again in onStart, so the fragment must be attached
      * to a MainActivity.
@@ -67,11 +81,13 @@
         CollapsingToolbarLayout collapsingToolbar = view.findViewById(R.id.collapsing_toolbar);
         collapsingToolbar.setTitle(getString(R.string.title_emergency));
 
-        // Each extra number goes on its own bullet line and is appended after the first number in
-        // the row's text.
-        final String moreNumbers = "\n" + getString(R.string.bullet_char) + "00381 11 555 01 01"
-                + "\n" + getString(R.string.bullet_char) + "00381 69 555 0102"
-                + "\n" + getString(R.string.bullet_char) + "00381 63 555 0103";
+        // Each number goes on its own bullet line, in the same order the dial chooser lists them.
+        final StringBuilder numbersText = new StringBuilder();
+        for (int i = 0; i < PHONE_NUMBERS.length; i++) {
+            if (i > 0)
+                numbersText.append("\n");
+            numbersText.append(getString(R.string.bullet_char)).append(PHONE_NUMBERS[i]);
+        }
 
         final LinearLayout phone = view.findViewById(R.id.phone);
 
@@ -88,13 +104,7 @@
                 phoneIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            // ACTION_DIAL only fills in the number in the dialer and needs no call
-                            // permission; if no app handles it, a short toast is shown instead.
-                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:00381 11 555 01 00")));
-                        } catch (ActivityNotFoundException ae) {
-                            Toast.makeText(getContext(), getString(R.string.no_app_to_handle_call), Toast.LENGTH_SHORT).show();
-                        }
+                        chooseNumberToDial();
                     }
                 });
 
@@ -122,7 +132,15 @@
         phoneLabel.setText(getString(R.string.header_phone));
 
         TextView phoneText = phone.findViewById(R.id.text_2);
-        phoneText.setText(getString(R.string.bullet_char) + "00381 11 555 01 00" + moreNumbers);
+        phoneText.setText(numbersText.toString());
+        // The numbers themselves are the natural tap target, so they open the same chooser as the
+        // icon.
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseNumberToDial();
+            }
+        });
         LaunchActivity.alignRtl(phoneText);
 
         return view;
@@ -134,4 +152,41 @@
         // Runs on every start, including a return from the back stack, not only on first creation.
         activity.closeDrawer();
     }
+
+    /**
+     * Dials the only number directly, or lets the user pick one when the list holds several.
+     */
+    private void chooseNumberToDial() {
+        if (PHONE_NUMBERS.length == 1) {
+            dialNumber(PHONE_NUMBERS[0]);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.header_phone))
+                .setItems(PHONE_NUMBERS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(PHONE_NUMBERS[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL only fills in the number and
+     * needs no call permission; if no app handles it, a short toast is shown instead.
+     */
+    private void dialNumber(String number) {
+        // The chooser can outlive the fragment's attachment; do nothing once it has no host.
+        if (!isAdded())
+            return;
+
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException ae) {
+            Toast.makeText(getContext(), getString(R.string.no_app_to_handle_call), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
